Remote debugging of a mini app behaves differently depending on when it is switched on. When it is already on as the screen is created, the debug server starts before the engine has been told the debugger's URL, which only happens when a debugger is opened later. If a debugger is opened after debugging was already on at start-up, a second debug server is started for the same engine. Both paths should end in the same state: the engine knows the current debugger URL, and only one debug server runs for it.

There are two routes to the debug server today. In onCreate, once the HeliumApp has been built and the runtime factory registered, the code checks DebugManager.getInstance().remoteDebug. If it is true, it calls Inspect.startDebugServer with a new DebugServerInitListener right away. In onRemoteDebugOpen, the code first copies DebugManager.getInstance().remoteDebugUrl into heliumApp.remote_debug_url, and only then calls Inspect.startDebugServer the same way. That method's own comment says the URL is set on the engine before the server starts, so that ordering is clearly intended.

The onCreate route skips that step. The engine is brand new at that point and has just been given its uuid and loader. Nothing has set remote_debug_url, so the server starts while the engine still holds whatever a fresh HeliumApp carries, probably nothing. A debugger that was already turned on before the mini app launched is exactly the case where the URL is known up front, and it is the case where the engine does not receive it.

The second problem comes from the two routes not knowing about each other. The comment in onCreate says the server starts there only when remote debugging is already on, "otherwise onRemoteDebugOpen starts it later". Nothing in onRemoteDebugOpen enforces that "otherwise". If debugging was on at creation and onRemoteDebugOpen is called afterwards, the server is started a second time for the same engine, with a second listener holding this screen. The same happens if onRemoteDebugOpen is called twice. A second start of a server for one engine is at best wasted and at worst a clash over the same debugging session.

Here is a concrete sequence. remoteDebug is true and remoteDebugUrl is some URL U when the screen is created. Today onCreate starts the server with remote_debug_url unset. A later onRemoteDebugOpen sets remote_debug_url to U and starts a second server. After the fix, onCreate sets remote_debug_url to U and starts one server. A later onRemoteDebugOpen sets remote_debug_url to U again and starts nothing.

Now take the case where remoteDebug is false at creation. Today onCreate does nothing for debugging, and the first onRemoteDebugOpen sets the URL and starts the server. After the fix that first call behaves exactly the same. Only a repeated call changes, and it updates the URL without starting another server.

The fix is to give both routes one shared private method. It writes the current remoteDebugUrl into the engine and then starts the server only if it has not been started for this screen yet. A private boolean field next to heliumApp records the start. onCreate keeps its remoteDebug check and calls the shared method in place of Inspect directly. onRemoteDebugOpen becomes a call to the same method. The ordering the existing comment promises, URL first and server second, then holds on both routes.

I set the URL on every call, including calls that start nothing. If the debugger is opened again with a different remoteDebugUrl, the engine should name the debugger that was opened last, not the first one. Restarting the server to go with the new URL is beyond what is visible here: Inspect is only ever asked to start a server. So I do not try to stop or restart anything.

The flag is set before Inspect.startDebugServer is called. The listener is handed this screen. If it reports back synchronously and that leads into onRemoteDebugOpen, a flag set before the call keeps that re-entry from starting a second server. The cost is that if the start itself throws, no later call retries it. That seems the right trade, because the exception still propagates to the caller just as it does today.

I keep the flag per instance, not static. Every onCreate builds a new HeliumApp, and the listener is bound to the screen that started the server. A re-created activity therefore has a new engine that needs its own server start. A static flag would leave that new engine without a debugger. A per-instance flag means one start per engine, which is the unit the problem is about.

An alternative the code suggests is to drop the start from onCreate entirely and rely on onRemoteDebugOpen. The onCreate comment makes clear that a debugger already on at launch is meant to connect without waiting for an open notification, and I cannot rely on that notification arriving for a session that was on before the screen existed. Another alternative is to copy the URL assignment into onCreate and leave the two starts as they are. That fixes the missing URL but keeps the double start, and it leaves two copies of the same sequence to drift apart again.

The rest of the file stays as it is. The onCreate comment gets one sentence saying the engine receives the debugger URL first on both routes. The comment inside onRemoteDebugOpen about ordering moves into the shared method, where the ordering now lives. The Javadoc of onRemoteDebugOpen still describes the event, so it stays. No public name changes. The field is private, and callers that read heliumApp, homeWindow or loadingShown see nothing different.

There are a few edge cases. onRemoteDebugOpen before onCreate would dereference a null heliumApp both before and after, so that does not change. onDestroy does not reset the flag. The instance is finished at that point, and a later screen has its own flag. The preload clean-up and the rest of onCreate run in the same order as before, because the debug block stays where it was.

A test should pin down three things. First, turn remote debugging on with a known URL before the screen is created, and check that heliumApp.remote_debug_url equals that URL once onCreate has returned. Second, in the same setup, call onRemoteDebugOpen and check that the server was started exactly once, for example by counting starts through the test's debug double. Third, with debugging off at creation, call onRemoteDebugOpen twice with different URLs, and check one start and the second URL on the engine.

@@ -83,6 +83,11 @@
     public boolean loadingShown;
     /** The engine that runs the app's service script. */
     public HeliumApp heliumApp;
+    /**
+     * The debug server was started for this screen's engine; it is started at most once, whether
+     * remote debugging was already on in onCreate or was opened later.
+     */
+    private boolean debugServerStarted;
     /** Null until the app's package is installed (and for a web app). */
     public AppbrandHomePageViewWindow homeWindow;
 
@@ -147,9 +152,9 @@
         app.getService(JsRuntimeManager.class).initTMGRuntime(
                 apiContext -> new HeliumJsRuntime(heliumApp, apiContext, HeliumJsRuntime.APP_SERVICE_ENTRY));
         // The debug server starts here only when remote debugging is already on; otherwise
-        // onRemoteDebugOpen starts it later.
+        // onRemoteDebugOpen starts it later. Either way the engine gets the debugger URL first.
         if (DebugManager.getInstance().remoteDebug) {
-            Inspect.startDebugServer(new DebugServerInitListener(this));
+            startDebugServer();
         }
         // Runs after the loading view has been taken out of the preload manager.
         app.getService(PreloadManager.class).clean();
@@ -396,8 +401,23 @@
     /** A debugger attached: the app's service runs again under it. */
     @Override
     public void onRemoteDebugOpen() {
-        // The debugger URL is set on the engine before the server starts.
+        startDebugServer();
+    }
+
+    /**
+     * Gives the engine the current debugger URL, then starts the debug server unless it already
+     * runs for this engine (started in onCreate or by an earlier onRemoteDebugOpen).
+     */
+    private void startDebugServer() {
+        // The debugger URL is set on the engine before the server starts, and on every call, so the
+        // engine names the debugger that was opened last.
         heliumApp.remote_debug_url = DebugManager.getInstance().remoteDebugUrl;
+        if (debugServerStarted) {
+            return;
+        }
+        // Marked before the start, so a call that arrives while the server is starting does not
+        // start a second one.
+        debugServerStarted = true;
         Inspect.startDebugServer(new DebugServerInitListener(this));
     }
 
